The passenger picker analytics bindings register their page-info and event-properties builders under map keys typed straight into the annotations. Those texts must match the Page and Id values of the passenger picker AnalyticsConstant, yet nothing but a comment holds them together, and other code or a test cannot refer to a key without typing it a third time. A key that drifts still builds, and its builder is then simply not found. Make each key available by name to other code, documented with what it must equal, while both maps keep exactly their present keys and builders.

Each binding here carries its key as a string literal inside @StringKey, for example "EU_PASSENGER_PICKER" on the passenger picker page builder. The header comment says that the keys repeat the Page and Id values of AnalyticsConstant and must be kept equal by hand. So the one agreement this module depends on is kept by a sentence of prose. The compiler accepts any string there, and Dagger only cares that two entries in one map do not share a key.

The cause is less the repetition itself than the fact that the repeated text has no name. A test that wants to confirm the agreement has to type the literal again, which produces a third copy that can agree with one side and not the other. It could instead read the annotations through reflection, but then it would have to find each binding by its method name, which is fragile for such a simple question. I want the key to be an ordinary value that code can point at.

The tempting step is to put the AnalyticsConstant values directly into the annotations. An annotation argument must be a compile-time constant, and names such as Page.euPassengerPicker may well belong to an enum or to properties that do not qualify. That still has to be checked, and if they do not qualify, the approach would mean reshaping a type that other analytics code probably uses. Named String constants inside this module work in either case and leave that type alone.

I also considered a dedicated key annotation for pages and another for events, which would make it harder to mix the two up. Dagger wants all contributions to one map to use the same key annotation type, and other modules probably contribute to these same maps with @StringKey. Changing the annotation here alone could then break the graph, so @StringKey stays and only its argument changes form.

There are two maps, so I use two holders, PageKeys and EventKeys, in place of one flat list. The return type of a binding decides which map it enters, and a key read as EventKeys.ADD_MOBILITY_NEEDS_CLICKED above a method returning AnalyticsV4EventPropertiesBuilder is visibly in the right place. The compiler does not enforce that pairing, because both holders contain plain strings, but a mismatch becomes easy to spot in review. Both holders are public because the code that wants them, such as a test of the constants, may live in another package, and each has a private constructor because it only carries constants.

Take a lookup of "ADD_MOBILITY_NEEDS_CLICKED" in the event-properties map. Under the present lines it gives the AddMobilityNeedsClickedEventPropertiesBuilder. Under the new lines the annotation argument is a constant with that same text, so the entry and the result are identical. Now suppose someone mistypes the key as "ADD_MOBILITY_NEED_CLICKED". Today that compiles, and the correct text finds no entry. With the constant it still compiles and still misses, but a test comparing EventKeys.ADD_MOBILITY_NEEDS_CLICKED with the matching Id value fails at once and says which key is wrong.

That example also marks the limit of this work: the agreement is not enforced by the build, it only becomes cheap to check. The header has to say so, since its present wording speaks of literals kept equal by hand. The notes on which Page value a key equals, and on Dagger rejecting duplicates within one map, describe keys and not methods, so they belong beside the constants. The remark that impression and click use separate keys remains true where it stands.

Compatibility is narrow. CompositeAnalyticsV4Module takes this module by its class, and the class keeps its name and its @Module annotation. The binding methods keep their names, parameters and return types. The one thing other code gains is the two nested holders, and no new import is needed because String constants are all they contain.

A test should compare each of the five constants with its counterpart in AnalyticsConstant, two against Page and three against Id. It is also worth building a small component with the module and asserting that every constant finds the expected builder type in its map. The first catches drift between the two sets of texts, and the second catches a constant attached to the wrong binding, which the comparison alone would miss.

@@ -3,8 +3,9 @@
  * holds page-info builders and the other holds event-properties builders. Each @Binds method maps
  * a concrete builder to its interface type under a @StringKey, and Dagger builds the concrete
  * builder through its own injection. Dagger reads these abstract methods and never calls them. The
- * keys repeat the Page and Id values of the passenger picker AnalyticsConstant as literals, so the
- * two must be kept equal by hand.
+ * keys are the constants in PageKeys and EventKeys. They repeat the Page and Id values of the
+ * passenger picker AnalyticsConstant. The build does not compare the two, so they must be kept
+ * equal, and a test can check that through these constants.
  */
 package com.norladex.one_platform.journey_search.passenger_picker_v2.analytics.di;
 
@@ -31,36 +32,57 @@
 )
 public abstract class PassengerPickerAnalyticsModule {
     /**
-     * Page key equal to Page.euPassengerPicker.
+     * Keys of the page-info map. Each one equals a Page value of AnalyticsConstant.
      */
+    public static final class PageKeys {
+        /**
+         * Equal to Page.euPassengerPicker.
+         */
+        public static final String PASSENGER_PICKER = "EU_PASSENGER_PICKER";
+
+        /**
+         * Equal to Page.euDiscountCardSelectionForm.
+         */
+        public static final String DISCOUNT_CARD_SELECTION_FORM = "EU_DISCOUNT_CARD_SELECTION_FORM";
+
+        private PageKeys() {
+        }
+    }
+
+    /**
+     * Keys of the separate event-properties map. Each one equals an Id value of AnalyticsConstant.
+     * Dagger rejects two entries with the same key in one map when it builds the graph.
+     */
+    public static final class EventKeys {
+        public static final String ADD_OR_REMOVE_CARD_CLICKED = "ADD_OR_REMOVE_CARD_BUTTON_CLICKED";
+        public static final String ADD_MOBILITY_NEEDS_CLICKED = "ADD_MOBILITY_NEEDS_CLICKED";
+        public static final String ADD_MOBILITY_NEEDS_IMPRESSION = "ADD_MOBILITY_NEEDS_IMPRESSION";
+
+        private EventKeys() {
+        }
+    }
+
     @Binds
     @IntoMap
-    @StringKey("EU_PASSENGER_PICKER")
+    @StringKey(PageKeys.PASSENGER_PICKER)
     @NotNull
     public abstract AnalyticsV4PageInfoBuilder bindPassengerPickerPageInfoBuilder(@NotNull PassengerPickerPageInfoBuilder builder);
 
-    /**
-     * Page key equal to Page.euDiscountCardSelectionForm.
-     */
     @Binds
     @IntoMap
-    @StringKey("EU_DISCOUNT_CARD_SELECTION_FORM")
+    @StringKey(PageKeys.DISCOUNT_CARD_SELECTION_FORM)
     @NotNull
     public abstract AnalyticsV4PageInfoBuilder bindEuDiscountCardSelectionFormPageInfoBuilder(@NotNull EuDiscountCardSelectionFormPageInfoBuilder builder);
 
-    /**
-     * This and the next two keys go into the separate event-properties map. Dagger rejects two
-     * entries with the same key in one map when it builds the graph.
-     */
     @Binds
     @IntoMap
-    @StringKey("ADD_OR_REMOVE_CARD_BUTTON_CLICKED")
+    @StringKey(EventKeys.ADD_OR_REMOVE_CARD_CLICKED)
     @NotNull
     public abstract AnalyticsV4EventPropertiesBuilder bindAddOrRemoveCardClickedBuilder(@NotNull AddOrRemoveCardClickedEventPropertiesBuilder builder);
 
     @Binds
     @IntoMap
-    @StringKey("ADD_MOBILITY_NEEDS_CLICKED")
+    @StringKey(EventKeys.ADD_MOBILITY_NEEDS_CLICKED)
     @NotNull
     public abstract AnalyticsV4EventPropertiesBuilder bindAddMobilityNeedsClickedBuilder(@NotNull AddMobilityNeedsClickedEventPropertiesBuilder builder);
 
@@ -69,7 +91,7 @@
      */
     @Binds
     @IntoMap
-    @StringKey("ADD_MOBILITY_NEEDS_IMPRESSION")
+    @StringKey(EventKeys.ADD_MOBILITY_NEEDS_IMPRESSION)
     @NotNull
     public abstract AnalyticsV4EventPropertiesBuilder bindAddMobilityNeedsImpressionBuilder(@NotNull AddMobilityNeedsImpressionEventPropertiesBuilder builder);
 }
